When a group portrait is composed with upload and another composition for the same group starts before the upload and the server call finish, the two runs fight over one temporary file. The newer run can overwrite the file the upload is still reading, or copy and delete it first. The server may then get the wrong image, and the local copy after server success may fail silently with no refresh. Each composition should keep its own temporary file from saving to final copy, and leftover temporary files should still be cleaned up where the code can.

Today combinePortrait saves the stitched bitmap to Constants.GROUP_PORTRAIT_PATH_TEMP + groupId, one fixed name per group. In the local path the service copies that file to the group portrait path and deletes it at once, within the same onHandleIntent call. In the upload path it calls upyUpload(tempPath, ...), which starts a CloudUploadTask and returns. The upload task reads the file later, and when it succeeds, modifyIcon starts another task. That task's success callback rebuilds the same name from groupId, copies that file into place and deletes it. The worker thread is free again as soon as execute returns, so the next queued intent can run while both tasks are still pending.

That gap is the problem. Take two compositions for group "g1": the first with needUpload true, the second without. Both write GROUP_PORTRAIT_PATH_TEMP + "g1". The second overwrites the file, copies it to GROUP_PORTRAIT_PATH + "g1", broadcasts and deletes it. The first upload then reads a missing file or the second composite. If the server still accepts an icon URL, the modifyIcon callback calls FileUtils.copyFile on a path that no longer exists. The copy fails, no broadcast is sent, and the local portrait may not match what the server holds. Two upload compositions for one group fail the same way: whichever server success comes first deletes the file the other still needs.

The fix is to give every composition its own temp file and carry that exact path through the whole chain. Rebuilding the path from groupId inside the callback is what ties the runs together. upyUpload already receives tempPath as its fileName argument, so the path is already in hand. I make that parameter final, pass it on to modifyIcon as a new argument, and have modifyIcon's callback copy and delete that file instead of recomputing one. The name becomes groupId + "_" + UUIDUtils.createId(). The class already uses UUIDUtils for the remote file name, so no new dependency comes in, and the group id stays visible in the name for debugging.

I considered serialising instead: skip or delay a composition while an upload for the group is pending. That needs shared state across the async callbacks, and it would drop or hold a newer portrait. Unique names keep every composition independent. The last one to finish wins the final copy, which is what the fixed-name scheme already intended in the simple case.

Unique names have a cost. Before, a temp file a failed run left behind was overwritten by the next run for that group, so at most one lingered per group. Now every orphan keeps its own name. So I delete the temp file wherever this file can tell nobody will copy it. That covers a failed save in combinePortrait, which may leave a partial file, and an upload success whose returned URL is empty or whose loginedUser is null, where modifyIcon is never called. A true upload or server failure still has no failure callback here, so that composition's file stays, as it did before. The doc comments on upyUpload and modifyIcon will say so plainly rather than pretend otherwise.

The three-line "if exists, delete" block already appears twice and would appear twice more. I fold it into a small private helper, deleteTempFile, used by the local path, the save-failure branch, the upload callback and the server callback. It is called from inside the anonymous callback classes and resolves to the outer service method. The callback interface probably has no method of that name, but that is the only shadowing risk and is worth checking.

Several comments become false and need mending: the header paragraph that says the temp file is named by the group id, the field note listing what the callbacks receive as parameters, the comment at the temp name that says modifyIcon finds the file by the same rule, and the note at the upyUpload call. The save-failure branch comment also changes, because that branch now removes the partial file instead of only logging.

What stays the same for callers: the intent extras, the remote saveFileName format, the server endpoint and its form fields, the final path GROUP_PORTRAIT_PATH + groupId, and both broadcasts with their extras. AddressChooseActivity and JsonRespHandleUtils start the service with intents exactly as before. Only the local temp file name changes, and nothing outside this file should rely on it. The temp directory is probably not read elsewhere, but that should be confirmed.

Under the new lines, the "g1" example gives GROUP_PORTRAIT_PATH_TEMP + "g1_" plus one id for the first run and another for the second. The second run copies and deletes only its own file. The first upload reads its own untouched composite, and on server success copies that composite to GROUP_PORTRAIT_PATH + "g1", broadcasts with its own position and deletes its own file. The final local portrait is the server-accepted one, since that copy happens last.

A test should queue one upload composition and one local composition for the same group, with the upload delayed until after the local run finishes. It should assert that the uploaded bytes come from the first composite and that the server-success callback copies successfully and sends both broadcasts. A second case should return an empty URL from the upload and check that no temp file for the group remains. A third should make the bitmap save fail and check the same.

@@ -3,9 +3,11 @@
  * intent at a time on the IntentService worker thread. Each intent with a URL saves that portrait
  * under an MD5-derived name. The isEnd intent reads the URL list cached under "portrait" plus the
  * group id and stitches the portraits into a 200 by 200 bitmap, saved to a temp file named by the
- * group id. Without upload, the file is copied to the group portrait path and refresh broadcasts
- * follow. With upload, the file goes to cloud storage and its URL to the server's group icon
- * endpoint, and only a server success copies the file and broadcasts; failures send nothing.
+ * group id plus an id unique to that composition, so overlapping compositions for one group never
+ * share a temp file. Without upload, the file is copied to the group portrait path and refresh
+ * broadcasts follow. With upload, the file goes to cloud storage and its URL to the server's group
+ * icon endpoint, and only a server success copies that same file and broadcasts; failures send
+ * nothing.
  */
 package com.selmelia.weike.android.service;
 
@@ -45,8 +47,9 @@
     private static final String TAG = GroupPortraitService.class.getSimpleName();
 
     /**
-     * Fields are overwritten by each intent in turn. The upload callbacks get the group, position
-     * and user as parameters when the upload starts, so a later intent does not change them.
+     * Fields are overwritten by each intent in turn. The upload callbacks get the group, position,
+     * user and temp file path as parameters when the upload starts, so a later intent does not
+     * change them.
      */
     private String url;
     /**
@@ -168,8 +171,10 @@
                     if (!tempFile.exists()) {
                         tempFile.mkdirs();
                     }
-                    // One temp file per group id; modifyIcon finds it again by the same rule.
-                    String tempPath = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId;
+                    // One temp file per composition, named by the group id and a fresh id. A
+                    // pending upload for the same group keeps reading and copying its own file,
+                    // so a newer composite can neither replace it nor delete it first.
+                    String tempPath = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId + "_" + UUIDUtils.createId();
                     boolean isSuccess = BitmapUtils.saveBitmap2Local(portrait, tempPath);
                     if (isSuccess) {
                         LogUtils.debug(TAG, "群头像生成成功!groupId--" + groupId);
@@ -178,8 +183,8 @@
                             String saveFileName = "/upload/group/avatar/" + DateUtils.getIndexName()
                                     + UUIDUtils.createId() + ".png";
                             LogUtils.debug(TAG, "又拍云地址:" + saveFileName);
-                            // Fields are passed as arguments so later intents cannot change what
-                            // the callbacks use.
+                            // Fields and this composition's temp path are passed as arguments so
+                            // later intents cannot change what the callbacks use.
                             upyUpload(tempPath, saveFileName, groupId, position, loginedUser);
                         } else {
                             String filePath = Constants.GROUP_PORTRAIT_PATH + groupId;
@@ -197,14 +202,13 @@
                                 sendBroadcast(portraitIntent);
                             }
 
-                            File file = new File(tempPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteTempFile(tempPath);
                         }
                     } else {
-                        // Only logged; nothing is uploaded or broadcast.
+                        // Nothing is uploaded or broadcast; a partly written temp file is removed,
+                        // since no later composition reuses its name.
                         LogUtils.debug(TAG, "群头像保存到本地失败");
+                        deleteTempFile(tempPath);
                     }
                 }
             } else {
@@ -217,9 +221,11 @@
 
     /**
      * Uploads the temp file to the remote path; only a non-empty returned URL with a non-null user
-     * reaches modifyIcon. No failure callback is set, so other outcomes produce no broadcast.
-     */
-    private void upyUpload(String fileName, String saveFilePath, final String groupId, final int position,
+     * reaches modifyIcon, which gets this same temp file. A success without them deletes the temp
+     * file, as nothing would copy it. No failure callback is set, so a failed upload produces no
+     * broadcast and leaves its temp file.
+     */
+    private void upyUpload(final String fileName, String saveFilePath, final String groupId, final int position,
             final LoginedUser loginedUser) {
         LogUtils.debug("devuser", "群头像上传又拍云");
         Params params = new Params(fileName);
@@ -230,7 +236,9 @@
                 LogUtils.debug("devuser", "群头像又拍云上传成功");
                 String url = (String) result.getObject();
                 if (!Validators.isEmpty(url) && loginedUser != null) {
-                    modifyIcon(url, groupId, position, loginedUser);
+                    modifyIcon(url, fileName, groupId, position, loginedUser);
+                } else {
+                    deleteTempFile(fileName);
                 }
             }
         });
@@ -238,17 +246,17 @@
     }
 
     /**
-     * Sends the icon URL for the group to the server; on success copies the temp composite into
-     * place, broadcasts and deletes the temp file. With no failure callback, a server failure
-     * leaves the temp file and sends nothing.
-     */
-    private void modifyIcon(String url, final String groupId, final int position, LoginedUser loginedUser) {
+     * Sends the icon URL for the group to the server; on success copies the given temp composite,
+     * the one that was uploaded, into place, broadcasts and deletes that temp file. With no failure
+     * callback, a server failure leaves the temp file and sends nothing.
+     */
+    private void modifyIcon(String url, final String tempPath, final String groupId, final int position,
+            LoginedUser loginedUser) {
         BaseHttpTask modifyIcontask = new BaseHttpTask(this, false);
         modifyIcontask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
                 LogUtils.debug("devuser", "群头像上传服务器成功");
-                String tempPath = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId;
                 String filePath = Constants.GROUP_PORTRAIT_PATH + groupId;
                 // The local portrait changes only after the server accepts the icon.
                 boolean success = FileUtils.copyFile(tempPath, filePath);
@@ -263,10 +271,7 @@
                     sendBroadcast(portraitIntent);
                 }
 
-                File file = new File(tempPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteTempFile(tempPath);
             }
         });
 
@@ -281,4 +286,14 @@
         Params param3 = new Params(paramsMap);
         modifyIcontask.execute(param1, param2, param3);
     }
+
+    /**
+     * Removes one composition's temp file if it is still there.
+     */
+    private void deleteTempFile(String tempPath) {
+        File file = new File(tempPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
